When saving an attachment to a place the user picks fails, the chosen document stays behind. If the local file no longer exists, the user is left with an empty document under the right name, and a copy that breaks off midway leaves a truncated one. Either can be mistaken for a good save later. A failed save should not leave an empty or partial document where the provider allows its removal, and a missing local file must not damage an existing document the user picked. Success should be reported only once the document is completely written and closed.

The save runs after the picker has returned a URI. With ACTION_CREATE_DOCUMENT the document normally exists by then, as an empty entry with the suggested name. The present code opens the output stream on that URI first and only then constructs FileInputStream for the local file. Any exception goes to the catch block, which reports it, but nothing there or in the copy deals with the document itself. Whatever state it was in when the exception was thrown is the state the user finds.

Suppose the local file has been deleted by the time the result arrives and the user chose a new name. Today openOutputStream succeeds, FileInputStream throws FileNotFoundException, and a document of 0 bytes remains. If the user chose to replace an existing document of 2,000 bytes, opening it for writing may already have truncated it, depending on the provider, so good data is lost for a copy that could never start. Opening the source first removes that second problem: the exception is thrown before the document is opened for writing, and the 2,000 bytes stay.

The other case is a copy that breaks midway. If the file has 1,000,000 bytes and a write throws after 300,000, the document keeps roughly those 300,000 bytes today. With the new code the stream is closed, the document is deleted through DocumentsContract.deleteDocument, and the same exception continues to the existing catch block. If the user was replacing an older document, that one is deleted too. I accept this, because its contents were already being overwritten and the remainder is not usable as either version.

Deleting on every failure would be simpler, but it would be wrong when the failure comes before any writing, because the URI may point to an existing document that is still intact. So I keep a writeStarted flag, set once an output stream has been obtained. When it is false, the document is deleted only if it is empty, which I check by reading one byte from it: a result of -1 means there is nothing to lose. A null output stream still becomes the "Cannot open uri" error and follows this same path.

The position of onFinish has to change as well. It currently runs inside the use block, before the output stream is closed. A provider that reports a write problem only on close would therefore cause onFinish followed by onError for one save. With cleanup added, that would mean deleting a document just announced as saved. I call onFinish after the copy has returned, when both streams are closed.

It also matters that onFinish stays outside the part that cleans up. An exception from the callback still lands in onError as it does now, but the document is complete at that point and must be kept. This is why the copy and its cleanup go into their own function instead of into the existing catch block, which cannot tell a failed copy from a failed callback without another flag.

The cleanup can fail too. A provider may not support deletion, or the URI may no longer be accessible. That must not replace the original cause, so I attach the cleanup exception with addSuppressed and rethrow the first one. In that case the broken document does stay, which is the best this code can do. The error callback receives the original exception in all these cases.

Tests should pin down five outcomes: a missing source with an empty document deletes it, a missing source with a non-empty document leaves its bytes unchanged, a write that throws deletes the document and calls only onError, a throwing onFinish keeps the complete document, and a failing deletion still delivers the original exception. A source file of 0 bytes deserves a case as well, since it must end as a kept empty document with onFinish called.

@@ -2,13 +2,16 @@
  * Lets a fragment save a local file to a place the user picks. createIntent builds an
  * ACTION_CREATE_DOCUMENT request titled with the file's name. The launcher from
  * createActivityResultLauncher copies the file's bytes into the chosen document when the picker
- * returns. The file supplier is called only once a result arrives.
+ * returns. If the copy fails, an empty or partly written document is deleted where the provider
+ * allows it. The file supplier is called only once a result arrives.
  */
 package works.jubilee.timetree.features.fileattachment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -29,17 +32,10 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val uri = result.data?.data ?: return
             try {
-                // use closes the stream even if the copy throws, and a null stream becomes an
-                // exception so that it reaches onError.
-                context.contentResolver.openOutputStream(uri).use { output ->
-                    if (output == null) error("Cannot open uri: $uri")
-                    FileInputStream(file).use {
-                        it.copyTo(output)
-                    }
-                    // onFinish runs before the output stream is closed, and anything it throws
-                    // also lands in onError.
-                    onFinish()
-                }
+                copyToDocument(context, uri, file)
+                // The document is complete and closed here, so anything onFinish throws lands in
+                // onError but leaves the document in place.
+                onFinish()
             } catch (e: Exception) {
                 // Failures are not rethrown: onError is called first, then the error is logged and
                 // sent to Crashlytics.
@@ -50,6 +46,33 @@
             }
         }
     }
+
+    private fun copyToDocument(context: Context, uri: Uri, file: File) {
+        var writeStarted = false
+        try {
+            // The source is opened first, so a missing file cannot truncate an existing document.
+            FileInputStream(file).use { input ->
+                val output = context.contentResolver.openOutputStream(uri)
+                    ?: error("Cannot open uri: $uri")
+                writeStarted = true
+                output.use { input.copyTo(it) }
+            }
+        } catch (e: Exception) {
+            // A document that was never opened for writing may be an intact one the user picked,
+            // so it is deleted only if it is empty.
+            try {
+                if (writeStarted || isEmptyDocument(context, uri)) {
+                    DocumentsContract.deleteDocument(context.contentResolver, uri)
+                }
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+    }
+
+    private fun isEmptyDocument(context: Context, uri: Uri): Boolean =
+        context.contentResolver.openInputStream(uri)?.use { it.read() == -1 } ?: false
 
     fun createIntent(
         file: File,
